Signing out from the account screen always sends a logout request to the server before wiping the stored login state. Some sign-outs do not need that request, for example when the server has already ended the session and only the local state on this device has to be reset. The listener should also support a local-only sign-out that skips the request but still clears everything and restarts from the splash screen. The current behaviour stays the default.

When the user confirms, `onClick` does two separate jobs. First it reads the device's ANDROID_ID and the stored `USER_COLUMN_USER_ID`, builds a `logOutUser` call and enqueues it with a `LogoutCallback`. Then, without waiting for the reply, it shows the success toast, sets `login_status` to false, removes the stored user fields and `SUBS_COLUMN_EXPIRE_TIME_ST`, sets `LOGGED` to false, clears the subscription cache, starts `SplashScreenActivity` and finishes the task. The local cleanup does not depend on the request at all. Even so, nothing lets a caller ask for the cleanup alone. Any sign-out through this listener always contacts the server, even when that request is redundant.

I want this as an option on the listener itself, not as a second listener class or a copy of the cleanup elsewhere. The cleanup is one long line of statements that sets the exact keys the rest of the app relies on. Duplicating it would invite the two copies to drift apart. A boolean field, `notifyServer`, set through a new three-argument constructor, keeps one cleanup path. The existing two-argument constructor delegates with `true`, so `AccountFragment` and any other current caller get exactly today's behaviour without changing a line. `LogoutCallback` still receives the listener in the same way and its constructor is untouched.

In `onClick`, the whole request block moves inside `if (notifyServer)`: reading the device id, creating the `HomeContentApi` service, reading the user id and enqueuing the call. Reading the device id and building the Retrofit service are only needed for the request, so a local-only sign-out skips them too. The comment that the user id must be read before the cleanup stays true, because the block still runs before the cleanup when it runs at all. The class header comment currently says the listener always sends the request. That becomes false, so I reword it to describe the default and the local-only variant.

For an example, take `new LogoutListener(fragment, prefsHelper)` after the change. `notifyServer` is true, so it enqueues `logOutUser("YOUR_API_KEY", userId, deviceId)` with a `LogoutCallback` and then clears local state, the same as now. With `new LogoutListener(fragment, prefsHelper, false)`, no call is built or enqueued and no `LogoutCallback` is created. The toast still shows the same message, `login_status` and `LOGGED` both become false, the five user keys and the expiry key are removed, and the splash screen starts with the task finished.

There are edge cases. In local-only mode the server session, if one still exists, stays open. That is the caller's choice, and the field's comment says the mode is for sessions the server has already ended. The toast text stays the same in both modes, because from the user's view the device is signed out either way. No stored key or request parameter changes, so saved preferences and the server protocol are unaffected.

A test should pin down both modes. With the default constructor, the logout call should be enqueued once with the stored user id, and every listed preference should be cleared. With `notifyServer` false, the API should never be called, and the same preferences should end up cleared, with `LOGGED` false and the splash activity started.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-out after the user confirms in AccountFragment's dialog. It sends a logout request
- * for the stored user and device, then clears the stored login state right away without waiting
- * for the reply. Finally it restarts from the splash screen.
+ * Runs the sign-out after the user confirms in AccountFragment's dialog. By default it sends a
+ * logout request for the stored user and device, then clears the stored login state right away
+ * without waiting for the reply. A listener built for a local-only sign-out skips the request and
+ * only clears the stored state. Finally it restarts from the splash screen.
  */
 package account;
 
@@ -27,25 +28,37 @@
      */
     final AccountFragment fragment;
     final PrefsHelper prefsHelper;
+    /**
+     * Whether onClick tells the server about the sign-out. False for a local-only sign-out, for
+     * example when the server has already ended the session and a request would be pointless.
+     */
+    final boolean notifyServer;
 
     LogoutListener(AccountFragment fragment, PrefsHelper prefsHelper) {
+        this(fragment, prefsHelper, true);
+    }
+
+    LogoutListener(AccountFragment fragment, PrefsHelper prefsHelper, boolean notifyServer) {
         this.fragment = fragment;
         this.prefsHelper = prefsHelper;
+        this.notifyServer = notifyServer;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The platform's per-device ANDROID_ID, sent with the user id so the server can match the
-        // session for this device.
-        String deviceId = Settings.Secure.getString(fragment.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        HomeContentApi apiService = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
-        // Must be read before the local cleanup below removes USER_COLUMN_USER_ID.
-        String userId = prefsHelper.getString("USER_COLUMN_USER_ID");
-        Call<RatingModel> call = apiService.logOutUser("YOUR_API_KEY", userId, deviceId);
+        if (notifyServer) {
+            // The platform's per-device ANDROID_ID, sent with the user id so the server can match
+            // the session for this device.
+            String deviceId = Settings.Secure.getString(fragment.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            HomeContentApi apiService = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
+            // Must be read before the local cleanup below removes USER_COLUMN_USER_ID.
+            String userId = prefsHelper.getString("USER_COLUMN_USER_ID");
+            Call<RatingModel> call = apiService.logOutUser("YOUR_API_KEY", userId, deviceId);
 
-        // Enqueued rather than run in place, so the dialog click returns at once and the reply
-        // goes to LogoutCallback.
-        call.enqueue(new LogoutCallback(this));
+            // Enqueued rather than run in place, so the dialog click returns at once and the reply
+            // goes to LogoutCallback.
+            call.enqueue(new LogoutCallback(this));
+        }
 
         // Sets the separate login_status preference to false, removes the stored user fields, and
         // sets LOGGED to false so AccountFragment shows the guest layout next time. It then clears
